The category detail list fails silently in several ways. When an advertisement image does not load, or loads without usable dimensions, nothing is recorded, and the banner quietly keeps a wrong size. A group title whose group has no category does nothing when tapped, and a row whose view type matches none of the four known types binds nothing. None of this leaves a trace. These failures need to show up in logcat, with the image address or group name, so broken ads and incomplete category data can be tracked down. Taps and layout must behave exactly as they do now.

Each case in convert does its work and says nothing when something goes wrong. For an advertisement row, the ControllerListener passed to CommonUtils.setDraweeViewImage only acts in onFinalImageSet. onFailure and onIntermediateImageFailed have empty bodies, so a failed load of ad.AdvertisingImg drops its Throwable. The comment above the call admits this: a failed load leaves the view at its layout size. Nobody learns why the banner looks empty.

onFinalImageSet has two quieter weak spots. If imageInfo is null it returns, and the view keeps its current size. If imageInfo is present, params.height is computed as (int) ((float) (params.width * height) / (float) width), with nothing checked first. Take params.width of 750. A width of 0 and height of 300 give 225000 / 0f, which is Infinity, and the int cast turns that into 2147483647. A height of 0 with width 600 gives 0, so the banner collapses. Both zero gives NaN, which casts to 0. A normal 600 by 300 image gives 375, as the existing comment says.

I keep that arithmetic exactly as it is. The task is to make these cases visible, not to decide what the banner should do with a broken image. So right after height and width are read, I log a warning when either is not positive. The message names the ad's image address and the reported size, and the computation then runs unchanged. The null imageInfo branch gets a warning before its return, and onFailure logs at error level with the throwable attached so the stack trace survives. onIntermediateImageFailed logs at debug level, because an intermediate failure is often followed by a successful final image. Logging it louder would be noise.

Each of these callbacks can reach ad because it is declared final in the case block. That gives every message the one value that identifies the banner. I use android.util.Log, since this is Android code and the file already uses framework classes. A single TAG constant names the adapter.

The group title handler currently folds two conditions into one check: a null mListener or a null gp.category both return. They mean different things. The field comment says the listener is optional, and NewCategoryFragment probably sets it right after building the adapter, so a null listener is expected and stays silent. A group with no category points at incomplete data, though. So I split the condition and check the listener first, returning quietly as before. Then, if the category is missing, I log a warning with gp.groupName and return. Because the listener check still comes first, a tap with neither listener nor category stays silent, just as today. I rewrite the comment above the check so it still holds.

I leave the grid click handlers for types 2 and 3 alone. Their only early return is the null listener, which is the expected optional case. The grid adapters already treat a null list as empty, so there is no failure there to report.

The switch in convert has no default branch. The library probably still hands convert a holder when an item reports a type that was never registered with addItemType, likely using a fallback layout. In that case the row binds nothing and leaves no sign why. A default branch that logs the view type and the item's class name makes such a mismatch obvious. I write the class name defensively, so a null item prints "null" and does not fail inside the log call. This does not cover the case the convert javadoc warns about, where a registered type carries the wrong bean class. That still ends in a ClassCastException, which is already loud.

I also consider logging every tap that a null listener drops, and decide against it. Every row type would emit the same line for a state the code declares legitimate, and it would hide the messages that matter.

Here are two examples. An ad whose image request fails today calls an empty onFailure, and the view keeps its layout size. With the new lines the view still keeps its layout size, and one error entry appears with the address and the exception. An ad whose final image reports 0 by 300 today gets a height of 2147483647 with no record of it. With the new lines the height is still 2147483647, and a warning shows the address and "0x300".

A test should pin down the unchanged behaviour: the same params.height for the 600 by 300 case, and no startProductListActivity call for a group with a null category. It should also check that a log entry is written for the failure, null info, bad dimension and unknown type cases. That probably means a Robolectric run with ShadowLog, since the adapter needs a Context.

@@ -10,6 +10,7 @@
 package com.example.ecrbtb.mvp.category.adapter;
 
 import android.graphics.drawable.Animatable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 
 public class CategoryDetailAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    private static final String TAG = "CategoryDetailAdapter";
+
     // 广告
     public static final int CATEGORY_DETAIL_TYPE_0      = 0;
 
@@ -86,16 +89,17 @@
             case CATEGORY_DETAIL_TYPE_0: { // ad
                 final CategoryAd ad = (CategoryAd) item;
                 final SimpleDraweeView draweeView = holder.getView(R.id.simple_view);
-                // Only onFinalImageSet does any work; the other callbacks are empty, so a failed
-                // load leaves the view at its layout size.
+                // Only onFinalImageSet resizes the view; the failure callbacks just log, so a
+                // failed load still leaves the view at its layout size.
                 CommonUtils.setDraweeViewImage(draweeView, ad.AdvertisingImg, new ControllerListener<ImageInfo>() {
                     @Override
                     public void onFinalImageSet(String id,
                                                 @Nullable ImageInfo imageInfo,
                                                 @Nullable Animatable anim) {
                         // Without image dimensions no ratio can be computed, so the view keeps its
-                        // current size.
+                        // current size; this is logged so the ad can be traced.
                         if (imageInfo == null) {
+                            Log.w(TAG, "ad image " + ad.AdvertisingImg + " set without image info, size left as is");
                             return;
                         }
 
@@ -104,6 +108,12 @@
                         // 根据比例调整
                         int height = imageInfo.getHeight();
                         int width = imageInfo.getWidth();
+                        // A non-positive dimension makes the ratio below meaningless; it is only
+                        // reported here, the computation still runs as before.
+                        if (width <= 0 || height <= 0) {
+                            Log.w(TAG, "ad image " + ad.AdvertisingImg + " reported size " + width + "x" + height
+                                    + ", its height cannot follow the image ratio");
+                        }
                         // The width is the first value from CommonUtils.getPixels less 110 dp
                         // converted to pixels, and the height follows the image's ratio. For
                         // example, if those give 1080 and 330 pixels, the width is 750, and a 600
@@ -117,10 +127,12 @@
 
                     @Override
                     public void onFailure(String id, Throwable throwable) {
+                        Log.e(TAG, "ad image failed to load: " + ad.AdvertisingImg, throwable);
                     }
 
                     @Override
                     public void onIntermediateImageFailed(String id, Throwable throwable) {
+                        Log.d(TAG, "intermediate ad image failed: " + ad.AdvertisingImg, throwable);
                     }
 
                     @Override
@@ -154,9 +166,13 @@
                 holder.setOnClickListener(R.id.tv_name, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A group with no category yields a title that does nothing when tapped.
-                        if (mListener == null
-                                || gp.category == null) {
+                        if (mListener == null) {
+                            return;
+                        }
+                        // A group with no category yields a title that does nothing when tapped,
+                        // which is logged because it points at incomplete category data.
+                        if (gp.category == null) {
+                            Log.w(TAG, "group title \"" + gp.groupName + "\" tapped but it has no category");
                             return;
                         }
                         mListener.startProductListActivity(gp.category);
@@ -198,6 +214,13 @@
                         mListener.startProductListActivity(bg.brandList.get(position));
                     }
                 });
+                break;
+            }
+            default: {
+                // A type outside the four constants binds nothing; report it so the mismatch
+                // between the item and the registered layouts can be found.
+                Log.w(TAG, "convert: unhandled view type " + holder.getItemViewType()
+                        + " for item " + (item == null ? "null" : item.getClass().getName()));
                 break;
             }
         }
